Changing both the sizing option and the local subdivision of a contact prevention constraint takes two independent calls, so if the subdivision is rejected, the new sizing stays behind alone. Callers holding the implementation class need one operation that applies both, or restores the previous sizing on an NXException.

The class is a thin layer over native accessors, and its header says the constructor is the only Java logic. The local subdivision has its own getter and setter, separate from the sizing option. A caller who wants to move both has to call two setters in turn. If the second one throws NXException, the first has already taken effect, and the caller has to have remembered the earlier sizing to undo it.

I add setLocalSizing, which reads the current sizing, sets the new one, then sets the subdivision, and puts the old sizing back if that last step throws NXException. Building it from the existing accessors means the native library needs no new entry point, which another native declaration would require. The individual setters keep their signatures, for callers who want to change only one value. The method sits on the implementation class alone, so code that holds only the interface type will not see it until the interface declares it too. The header sentence about Java logic becomes false, so it has to mention the new method.

Suppose the builder holds sizing A and subdivision X, and a caller wants B and Y, but Y is rejected. With the two separate setters the builder ends up with B and X. With the combined call it goes back to A and X, and the caller still receives the NXException raised for Y. If Y is accepted, both routes end with B and Y. If B itself is rejected, the exception leaves before the subdivision is touched, and there is nothing to restore.

I restore only on NXException. A RemoteException probably means the connection is in trouble, so another call over it is unlikely to help, and the javadoc limits its promise accordingly. If the restoring call fails as well, its exception replaces the first one; I accept that to keep the method small. A test should pin down the accepted pair, a rejected subdivision with the sizing back at its earlier value, and a rejected sizing with the subdivision setter never called.

@@ -1,7 +1,8 @@
 /*
  * Implements the contact prevention constraint builder by declaring every accessor of the
  * interface native, so all reads and writes go to the library loaded in the constructor. The class
- * declares no fields of its own, and its only Java logic is the constructor.
+ * declares no fields of its own, and its only Java logic is the constructor and setLocalSizing,
+ * which combines existing accessors.
  */
 package garnerix.cae;
 
@@ -57,6 +58,22 @@
     public native void setLocalSubdivision(CfdContactPreventionConstraintBuilder.LocalSubdivisions localSubdivisionFlag) throws NXException, RemoteException;
 
     /**
+     * Sets the sizing option and the local subdivision together. If setting the subdivision fails
+     * with an NXException, the previous sizing option is put back before that exception is passed
+     * on. This method is not part of the interface.
+     */
+    public void setLocalSizing(CfdContactPreventionConstraintBuilder.Sizing sizing, CfdContactPreventionConstraintBuilder.LocalSubdivisions localSubdivisionFlag) throws NXException, RemoteException {
+        CfdContactPreventionConstraintBuilder.Sizing previousSizing = sizingOption();
+        setSizingOption(sizing);
+        try {
+            setLocalSubdivision(localSubdivisionFlag);
+        } catch (NXException e) {
+            setSizingOption(previousSizing);
+            throw e;
+        }
+    }
+
+    /**
      * As in the interface, only a getter exists for the resolution expression.
      */
     public native Expression localResolution() throws NXException, RemoteException;
